The daily auto sync can only be switched on, never off, and it always runs on any network. A parent on a metered mobile plan cannot keep the daily playlist and channel sync from using mobile data, and there is no way to stop the job or to ask whether it is scheduled at all. Add the option to restrict the daily sync to unmetered networks such as Wi-Fi, to stop the daily job, and to check whether it is currently scheduled. Starting the app must keep its current behaviour and must not reset the job's timer.

Today the only entry point is scheduleWork. It registers a one-day PeriodicWorkRequest under the literal unique name "AutoSyncWorker", with ExistingPeriodicWorkPolicy.KEEP and a constraint of NetworkType.CONNECTED. PlaylistSyncTask calls it with just a context, and the comment explains that KEEP is there so that calling it on every start does not reset the timer. The network requirement is hard-coded, nothing ever cancels the job, and nothing reports whether it exists.

The cause of the gap is that the constraints are built inline in the only method that enqueues the job, and that method's policy is KEEP. Even if I added a parameter to scheduleWork, KEEP would ignore the new constraint whenever a job of that name already exists. So a changed Wi-Fi choice would never reach WorkManager. Switching scheduleWork itself to REPLACE is not an option either, because it is called on every start and would restart the one-day period each time, which is the exact thing the existing comment guards against.

I therefore keep scheduleWork(Context) exactly as it behaves now, still KEEP and still CONNECTED, and add a separate rescheduleWork(Context, boolean unmeteredOnly) that uses REPLACE. It is meant for the moment the user changes the choice, not for every start, and its doc comment says so. Because KEEP leaves whatever request is already registered, a job that was registered as Wi-Fi-only through rescheduleWork keeps that constraint when the app later calls scheduleWork on start. I add that point to the KEEP comment so the interaction is written down where it matters.

To stop the sync, I add cancelWork, which calls cancelUniqueWork on the same name. To report the state, I add isScheduled, which mirrors isSyncRunning. It blocks on get() for getWorkInfosForUniqueWork, declares Exception the same way, and treats ENQUEUED or RUNNING as scheduled. A periodic job sits in ENQUEUED between runs and never reaches SUCCEEDED, so those two states cover a live job. After a cancel the state is CANCELLED, so isScheduled returns false. Neither method touches YouTubeSyncWorker runs that are already tagged and queued. The doc comment on cancelWork states that, because isSyncRunning looks at those runs by tag and not at this job.

Four places now need the unique name, so I replace the literal with a private constant whose value stays "AutoSyncWorker". The name is stored by WorkManager, so the value must not change, or KEEP would stop finding the job that existing installs have already registered. The request building moves into a private buildRequest(boolean) that chooses NetworkType.UNMETERED or NetworkType.CONNECTED. That way both enqueue paths build exactly the same one-day request apart from the network type. No new imports are needed, because NetworkType, ExistingPeriodicWorkPolicy, PeriodicWorkRequest and WorkInfo are already imported.

Take two examples. With the present lines, calling scheduleWork on a phone that only has mobile data lets the job run within the day, since CONNECTED is met, and doWork enqueues YouTubeSyncService if no YouTubeSyncWorker run is ENQUEUED or RUNNING. With the new lines, after rescheduleWork(context, true), the same phone holds the job in ENQUEUED until an unmetered network appears. A later scheduleWork on start keeps that request unchanged. In the second example, after cancelWork, isScheduled finds only a CANCELLED entry and returns false. Before any of these calls on a fresh install, getWorkInfosForUniqueWork returns an empty list, which also gives false.

There is one edge case that callers have to respect. scheduleWork is probably still called unconditionally on start, for example from PlaylistSyncTask, and that would bring a cancelled job back with the default CONNECTED constraint. Storing the user's choice and deciding which method to call on start belongs to the callers and the settings screen, not to this worker, and that still has to be checked there. I also update the header comment so it names rescheduleWork and cancelWork next to scheduleWork and keeps describing the file accurately. doWork and its always-success result stay as they are.

A test in the style of the existing one that builds a OneTimeWorkRequest for AutoSyncWorker should do a few things. It should initialise a test WorkManager, call scheduleWork and assert that isScheduled is true. It should then call cancelWork and assert that it is false. It should call rescheduleWork(context, true) and assert that the registered job reports ENQUEUED and, through the test driver, does not run while the network is metered. Finally it should check that a following scheduleWork does not change the job's id, which shows that KEEP left the Wi-Fi-only request in place.

I considered reading the user's choice inside scheduleWork from shared preferences. That would pull a stored setting and its key into this class, and the file currently has no such dependency. An explicit boolean keeps the worker free of settings storage and leaves the existing single-argument call compiling and behaving as before.

@@ -3,6 +3,8 @@
  * with YouTubeSyncWorker's class name is queued or running, and calls YouTubeSyncService.enqueue
  * only if none is. scheduleWork registers the periodic job under a unique name, and WorkManager
  * later calls doWork on a worker thread, which reads the queue state through isSyncRunning.
+ * rescheduleWork replaces the job with one that may require an unmetered network, cancelWork
+ * stops it, and isScheduled reports whether it is still registered.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -25,6 +27,9 @@
  * Background job that starts a YouTube sync (YouTubeSyncService) only when none is queued or running.
  */
 public class AutoSyncWorker extends Worker {
+
+    /** Name under which the periodic job is registered with WorkManager. */
+    private static final String UNIQUE_WORK_NAME = "AutoSyncWorker";
 
     private Context context;
 
@@ -61,14 +66,38 @@
         return false;
     }
 
+    /** The daily job is registered and not cancelled. Blocks until WorkManager answers, like isSyncRunning. */
+    public static boolean isScheduled(Context context) throws Exception {
+        for (WorkInfo work : WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()) {
+            if (work.getState() == WorkInfo.State.ENQUEUED || work.getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the sync of the synced playlists and channels once a day, with a network. */
     public static void scheduleWork(Context context) {
         // KEEP leaves an existing periodic job of this name untouched, so calling this on every
-        // start does not reset its one-day timer.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("AutoSyncWorker", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(AutoSyncWorker.class, 1, TimeUnit.DAYS)
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build());
+        // start does not reset its one-day timer. It also keeps the network constraint the job was
+        // last registered with, so a Wi-Fi-only choice made through rescheduleWork survives.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+                buildRequest(false));
+    }
+
+    /**
+     * Registers the daily job again, replacing any existing one. When unmeteredOnly is true the sync
+     * only runs on an unmetered network such as Wi-Fi. Meant for when the user changes that choice,
+     * not for every start, as REPLACE restarts the one-day timer.
+     */
+    public static void rescheduleWork(Context context, boolean unmeteredOnly) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE,
+                buildRequest(unmeteredOnly));
+    }
+
+    /** Stops the daily job; a YouTubeSyncWorker run that is already queued or running is not affected. */
+    public static void cancelWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     @Override
@@ -85,4 +114,12 @@
         // the daily period carries on.
         return ListenableWorker.Result.success();
     }
+
+    /** The one-day request, needing any network or, with unmeteredOnly, an unmetered one. */
+    private static PeriodicWorkRequest buildRequest(boolean unmeteredOnly) {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new PeriodicWorkRequest.Builder(AutoSyncWorker.class, 1, TimeUnit.DAYS)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .build();
+    }
 }
